Claiming the reward goes wrong in two unusual cases. If the claim fails before it is sent, the user is told nothing and the loading dialog can stay up; they should get the usual reward error choice. If the server grants the reward but its reply lacks a code or message, the user sees an error; the reward should count, and an absent or empty message should open no dialog.

Both problems sit in the reward claim. In `requestRewardCompletion`, anything thrown before the request goes out lands in a catch block that only prints the stack trace. No reply ever arrives for code 16, so nothing continues the flow. The callers that claim a reward open the loading dialog with `showProgressDialog(false)`, which probably means the back key cannot close it, so the user may be left waiting on a claim that was never sent.

The second problem is in how the reply is read. `Result`, `ResultCode` and `ResultMsg` are all fetched with the throwing getters before `isResult` is even tested, and a `JSONException` is treated as a failure. But only `Result` is essential: the code matters when `Result` is false, and the message only for codes 999 and 1000. Take the reply {"Result":true}. Today `getInt("ResultCode")` throws, and the user gets the reward dialog for a reward the server accepted. With lenient reads, `resultCode` becomes 0, `message` becomes empty, and the `isResult` branch is reached. Likewise {"Result":false,"ResultCode":1000} throws at `getString("ResultMsg")` today; afterwards it sets `rewardGranted` to true and opens no dialog.

For the failed send I pass null to `handleRewardResponse` instead of writing separate dialog code in the catch block. A null reply already means failure there, so closing the loading dialog and offering the choice remain in one place. The stack trace is still printed. This assumes the claim starts on the UI thread, which is likely since click and completion listeners trigger it, but it is worth checking.

For the reply I keep `getBoolean("Result")` strict, because a body without it says nothing about the outcome and must remain a failure. Defaulting `ResultCode` to 0 is safe, since 0 is none of 2000, 999 or 1000: a refusal without a code still opens the reward dialog, only without a printed exception. For the message I test `isNull` first, because it covers both a missing key and an explicit JSON null, which `optString` alone would turn into the text "null" on Android. With no message there is nothing to put in the result dialog, so I skip it and grant silently, as code 2000 does. This also means an empty `ResultMsg` no longer opens a dialog with no text. The alternative, a made-up fallback text, would need wording nobody has supplied.

Tests should pin down that {"Result":true} grants without a dialog, that codes 999 and 1000 grant with the server message when it is present and silently when it is missing, null or empty, and that {"Result":false} and a body without `Result` both still open the reward dialog. A requester that throws from `request` should lead to a closed loading dialog and an open reward dialog, with `rewardGranted` untouched.

@@ -385,13 +385,15 @@
 			String exParams = String.format(format, new Object[] { placementId, sign });
 			
 			// onNetResponseListener matches request code 16 to route the reply to
-			// handleRewardResponse. Exceptions thrown before sending are only printed, and no
-			// dialog appears.
+			// handleRewardResponse.
 			this.networkRequest.request(16, rewardCompleteUrl, exParams, this);
 		}
 		catch(Exception err)
 		{
 			err.printStackTrace();
+			// No reply will come for a request that was never sent. It is handled like a null
+			// reply, which closes the loading dialog and opens the reward dialog.
+			handleRewardResponse(null);
 		}
 	}
 		
@@ -932,13 +934,17 @@
 				JoinResult.log(logTag, "return string = " + joinResult.getResponse(), 2);
 				
 				JSONObject jsonObj = new JSONObject(joinResult.getResponse());
-				// A missing Result, ResultCode or ResultMsg key throws JSONException, which is
-				// treated as a failure. With Result false, code 2000 grants the reward silently,
-				// codes 999 and 1000 grant it and show the server message, and any other code
+				// Only Result is required: a missing one throws JSONException, which is treated as
+				// a failure. With Result false, code 2000 grants the reward silently, codes 999 and
+				// 1000 grant it and show the server message if there is one, and any other code
 				// opens the reward dialog.
 				boolean isResult = jsonObj.getBoolean("Result");
-				int resultCode = jsonObj.getInt("ResultCode");
-				String message = jsonObj.getString("ResultMsg");
+				// A missing code reads as 0, which is none of the granting codes.
+				int resultCode = jsonObj.optInt("ResultCode", 0);
+				// isNull is true for a missing key and for an explicit JSON null.
+				String message = "";
+				if(!jsonObj.isNull("ResultMsg"))
+					message = jsonObj.optString("ResultMsg", "");
 
 				if(isResult)
 				{
@@ -954,7 +960,10 @@
 					{
 						
 						this.rewardGranted = true;
-						showResultDialog(adConfig.rewardTitle, message);
+						// Without a message the dialog would be blank, so the reward is granted
+						// silently.
+						if(message.length() > 0)
+							showResultDialog(adConfig.rewardTitle, message);
 					}
 					else
 						showRewardDialog();
